Bank names and ids can come out truncated when the banks reply is parsed. The parser stores each piece of text it is handed straight into the bank, replacing what was there. A streaming XML reader may deliver one element's text in several pieces, for example around an entity such as "&amp;" or at a buffer boundary, and then only the last piece survives. A name like "A&amp;B" ends up as "B". Each field should hold the element's complete text, whatever the pieces. The rules for keeping or dropping a bank, and for the "mw" value, should stay as they are.

Today the parser tracks its position with four booleans. One marks that it is inside a "bk". Three more, insideBankId, insideBankName and insideMobileWebsite, mark which child element is open. processOkTag gets a string and, inside a bank, passes it straight to the matching setter: setBankId, setName, or setMobileWebsite with chars.equals("1"). Each call overwrites the field. Nothing in the class joins two calls for the same element.

That is fine only if every element's text arrives in one call. processOkTag is probably called from the generic parser's character callback. With a streaming reader, that callback can fire several times for one text node. It does so around entity references and often at internal buffer edges. Take a name element holding "A&amp;B". It may come as "A", then "&", then "B". Today the bank ends up with name "B". An id "12345" split as "123" and "45" ends up as "45". The result is still non-null, so the bank passes the check in parseEndTag and goes into the list with a wrong value. Nothing flags the damage.

The fix is to collect text while a field is open and store it only when that field's closing tag arrives. Three independent booleans fit this badly, because each field would then need its own buffer. A single buffer also needs one clear answer to "which field owns this text". So I replace the three field flags with a private enum, BankField, with the values NONE, BANK_ID, BANK_NAME and MOBILE_WEBSITE. A currentField member holds the open one. A single StringBuilder, fieldText, holds the text. insideBank stays as it is, since processOkTag still uses it to decide what counts as handled. A private enum and private fields change nothing that other code can see. The public constructor, which the request helper calls with no arguments, is untouched.

Two small private helpers keep the tag handlers short. startField sets currentField and clears the buffer. The start tags "ii", "in" and "mw" call it with their field, and "bk" calls it with NONE so a new bank never inherits stray text. finishField is called from the matching end tags. If the closing field matches the open one, a bank is being filled and the buffer is not empty, it passes the whole text to the same setter as before. Either way it then resets to NONE with an empty buffer. The "bk" end tag also resets the field state before deciding whether to keep the bank.

I store only when the buffer is non-empty to keep today's treatment of empty elements. An empty "in" produces no character callbacks at all. So today getName() stays null and the bank is dropped by the existing check on getBankId() and getName(). With the new lines an empty buffer means no setter call, the same null, and the same drop. The comment in parseEndTag about keeping a bank only when both id and name arrived stays true, and so do its example and its condition.

The "mw" rule moves into finishField with its comment. It still compares the text with equals("1"), so "1" gives true and "0", "true" or " 1" give false. The only difference is that the comparison now sees the whole element text and not the last fragment. Text made only of whitespace is a non-empty buffer, so it is still stored, as today. An "ii" holding two spaces still gives a non-null id of two spaces.

processOkTag keeps its contract. It returns true for any text while insideBank is set and false otherwise. It appends only when a field is open, so whitespace between child elements of a "bk" is still reported as handled and still ignored. I update its comment, because it no longer copies anything into the bank. The class header also describes boolean flags for each field and processOkTag copying text, so it needs rewording to say that text is collected and stored when the field closes.

Odd documents still behave sensibly. An "ii" outside any "bk" sets the field. processOkTag then refuses the text because insideBank is false, and the end tag stores nothing and resets. A closing tag that does not match the open field, such as a stray "</in>" while "ii" is open, stores nothing, so no text lands in the wrong setter. If a field's end tag is missing before "</bk>", the text is dropped with the reset, and the bank is judged on what it already has. Today the last fragment would have been stored in that case. I think dropping half-closed text is the safer reading of a broken reply.

Here is how the examples turn out with the new lines. A "bk" with "ii" text given as "123" and "45" and "in" text given as "A", "&" and "B" yields a bank with id "12345" and name "A&B", and it is kept. Today the same input yields id "45" and name "B". A "bk" holding "ii" and "mw" with "1" but no "in" is still discarded, as now. A single-piece reply, which is probably the common case, gives exactly the same banks and the same order in the list handed to setBankList.

I considered concatenating inside each setter call, by reading the current value back from the bank and appending to it. That would depend on the getters returning exactly what was set. It would also mean a null check per field and a separate path for the boolean "mw", which cannot be built up that way at all. A buffer that is committed on the end tag handles all three fields the same way. It also keeps the bank free of partial values until the field is complete.

A test should feed the parser a "bs" with several "bk" elements and call processOkTag more than once inside each field. It should then check that setBankList receives banks whose ids and names are the joined text. It should also pin down the existing rules: an empty or missing "in" or "ii" drops the bank, "mw" split as "" and "1" gives true, "mw" of " 1" gives false, text between children returns true and changes nothing, and text outside any "bk" returns false. One case should close a field with the wrong tag and show that no value is stored.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of Bank objects from a streamed XML reply, tracking position with boolean flags.
- * parseStartTag opens the list on "bs", creates a Bank on "bk" and raises a flag for each child
- * field. processOkTag copies text into the current Bank. parseEndTag keeps or drops the Bank on
- * "bk" and hands the list to the BanksRequestResult on "bs". All state sits in shared fields, so
- * calls must come in document order.
+ * Builds a list of Bank objects from a streamed XML reply, tracking the open bank and the open
+ * child field. parseStartTag opens the list on "bs", creates a Bank on "bk" and marks which child
+ * field is open. processOkTag collects text for that field, which may arrive in several pieces,
+ * and parseEndTag stores the whole text in the current Bank when the field closes. On "bk"
+ * parseEndTag keeps or drops the Bank, and on "bs" it hands the list to the BanksRequestResult.
+ * All state sits in shared fields, so calls must come in document order.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -17,9 +18,10 @@
 
     ///// FLAGS
     private boolean insideBank = false;
-    private boolean insideBankId = false;
-    private boolean insideBankName = false;
-    private boolean insideMobileWebsite = false;
+    /**
+     * Child field of the current bank whose text is being collected; NONE between fields.
+     */
+    private BankField currentField = BankField.NONE;
 
     ///// DATA
     private ArrayList<Bank> current_banks = null;
@@ -27,6 +29,14 @@
      * Bank being filled between an opening and closing "bk"; null outside one.
      */
     private Bank newBank = null;
+    /**
+     * Text gathered for the open child field, possibly over several processOkTag calls.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
+
+    private enum BankField {
+        NONE, BANK_ID, BANK_NAME, MOBILE_WEBSITE
+    }
 
 
     public XMLBanksRequestParser() {
@@ -45,12 +55,13 @@
         } else if (localName.equals("bk")) {
             insideBank = true;
             newBank = new Bank();
+            startField(BankField.NONE);
         } else if (localName.equals("ii")) {
-            insideBankId = true;
+            startField(BankField.BANK_ID);
         } else if (localName.equals("in")) {
-            insideBankName = true;
+            startField(BankField.BANK_NAME);
         } else if (localName.equals("mw")) {
-            insideMobileWebsite = true;
+            startField(BankField.MOBILE_WEBSITE);
         } else {
             handled = false;
         }
@@ -65,6 +76,7 @@
             this.ok = false;
         } else if (localName.equals("bk")) {
             insideBank = false;
+            startField(BankField.NONE);
             // A bank is kept only if both id and name arrived; e.g. a "bk" holding "ii" and "mw"
             // but no "in" is discarded.
             if (newBank.getBankId() != null && newBank.getName() != null) {
@@ -74,11 +86,11 @@
                 newBank = null;
             }
         } else if (localName.equals("ii")) {
-            insideBankId = false;
+            finishField(BankField.BANK_ID);
         } else if (localName.equals("in")) {
-            insideBankName = false;
+            finishField(BankField.BANK_NAME);
         } else if (localName.equals("mw")) {
-            insideMobileWebsite = false;
+            finishField(BankField.MOBILE_WEBSITE);
         } else {
             return false;
         }
@@ -89,19 +101,50 @@
         boolean result = false;
 
         if (insideBank) {
-            if (insideBankId) {
-                newBank.setBankId(chars);
-            } else if (insideBankName) {
-                newBank.setName(chars);
-            } else if (insideMobileWebsite) {
-                // Only the exact text "1" gives true; "0", "true" or " 1" all give false.
-                newBank.setMobileWebsite(chars.equals("1"));
+            // Text may arrive in several pieces; it is collected here and stored in the bank
+            // only when the field's closing tag is reached.
+            if (currentField != BankField.NONE) {
+                fieldText.append(chars);
             }
-            // Any text inside a bank is reported as handled, even when no field flag is raised.
+            // Any text inside a bank is reported as handled, even when no field is open.
             result = true;
         }
 
 
         return result;
     }
+
+    /**
+     * Opens a child field of the current bank and clears any text left from an earlier one.
+     */
+    private void startField(final BankField field) {
+        currentField = field;
+        fieldText.setLength(0);
+    }
+
+    /**
+     * Closes a child field and stores its collected text in the current bank. Nothing is stored
+     * when the closing tag does not match the open field, when no bank is being filled or when
+     * the field held no text.
+     */
+    private void finishField(final BankField field) {
+        if (field == currentField && insideBank && fieldText.length() > 0) {
+            final String text = fieldText.toString();
+            switch (field) {
+                case BANK_ID:
+                    newBank.setBankId(text);
+                    break;
+                case BANK_NAME:
+                    newBank.setName(text);
+                    break;
+                case MOBILE_WEBSITE:
+                    // Only the exact text "1" gives true; "0", "true" or " 1" all give false.
+                    newBank.setMobileWebsite(text.equals("1"));
+                    break;
+                default:
+                    break;
+            }
+        }
+        startField(BankField.NONE);
+    }
 }
